The invite-reward notice shows rates in Java's raw double text, so a 10 percent rate reads "10.0%" and a computed rate like 33.333333 prints with all its digits. Users should see tidy percentages: no trailing zeros and at most two decimals.

Today getInvitationNoticeText concatenates the two doubles straight into the sentence, and its comment admits it: 10 prints as "10.0%" and 2.5 as "2.5%". The rates come from the caller as doubles, probably straight from a server response, so a whole-number rate always carries a pointless ".0". A rate that came out of a division would print every digit Double.toString produces. For a line of marketing text shown to users, both look unfinished.

I want one small helper that turns a rate into display text and is used for both numbers. String.format("%.2f") is the obvious alternative, but it always pads to two decimals ("10.00%"), which is no better, and it follows the default locale, so some devices would show a comma. BigDecimal.valueOf goes through Double.toString, so 12.345 stays 12.345 instead of its binary approximation. Rounding with setScale(2, RoundingMode.HALF_UP) then gives 12.35, and stripTrailingZeros plus toPlainString drops the zeros without ever switching to exponent notation. Without toPlainString, 10 would come out as "1E+1".

Edge cases: BigDecimal.valueOf throws on NaN and infinity, so those fall back to String.valueOf and read exactly as they do now rather than crashing onViewCreated. A zero rate, which is also what the missing-arguments fallback yields, is handled explicitly as "0". Some older runtimes leave a zero BigDecimal at its scale after stripTrailingZeros, which would print "0.00". Negative values round the same way and keep their sign. The sentence template, its punctuation and the argument handling stay untouched, and the doc comment describing the old output has to be rewritten because it would become false. Only the java.math imports are new.

With first = 10 and second = 2.5 the text is "3.一级用户收益为10.0%，二级用户分享收益为2.5%;" now and "3.一级用户收益为10%，二级用户分享收益为2.5%;" afterwards. With first = 12.345 and second = 0 it goes from "12.345%" and "0.0%" to "12.35%" and "0%". A test should pin exactly these values plus a NaN input.

@@ -20,6 +20,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.bribelor.huiwanchongya.R;
 import com.bribelor.huiwanchongya.http.HttpCom;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfirmInviteTipsDialog extends DialogFragment {
 
@@ -91,10 +94,22 @@
     }
 
     /**
-     * Rates use Java's default double text, so 10 prints as "10.0%" and 2.5 as "2.5%".
+     * Rates are shown with at most two decimals and without trailing zeros, so 10 prints as "10%",
+     * 2.5 as "2.5%" and 12.345 as "12.35%".
      */
     private String getInvitationNoticeText(double first, double second) {
-        return "3.一级用户收益为" + first + "%，二级用户分享收益为" + second + "%;";
+        return "3.一级用户收益为" + formatRate(first) + "%，二级用户分享收益为" + formatRate(second) + "%;";
+    }
+
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
 }
